A home tab's first load depends on when visibility changes arrive relative to the fragment's setup. If a tab is shown and hidden again before setup finishes, it keeps an empty content page, and returning to it never loads anything. In other orders, the same tab requests its first page twice.

Each tab should make exactly one automatic first load per fragment instance. That load should happen once the tab is set up and visible, whatever the order of events, and repeated setup should not trigger another. Users need a filled tab without wasted requests.

The first load is split between two places that do not agree on who owns it. `delayInit` calls `viewModel.refresh(wsType)` when `userVisibleHint` is true and otherwise calls `showContentPage()`. `setUserVisibleHint` has its own condition: on a visible call with `isFirstShow` still true it clears the flag, and then refreshes only if the lifecycle is at least `CREATED`. `delayInit` neither reads nor writes `isFirstShow`, so neither place knows whether the other has already loaded.

The worst result is a tab that never loads. The comment in `setUserVisibleHint` says that clearing the flag early is safe because `delayInit` loads the data, `userVisibleHint` being true by then. That holds only if the tab is still visible when `delayInit` runs. Take the sequence `setUserVisibleHint(true)` before `CREATED`, then `setUserVisibleHint(false)`, then `delayInit`, then `setUserVisibleHint(true)`. The first call sets `isFirstShow` to false without refreshing, `delayInit` sees a false hint and shows the content page, and the last call fails the `isFirstShow` test. That makes zero automatic loads, and the user returns to an empty page. Quick swiping between tabs can probably produce this order.

The opposite fault is a double load. If `setUserVisibleHint(true)` arrives when the lifecycle is already `CREATED` but `delayInit` has not run, it refreshes at once. `delayInit` then finds `userVisibleHint` true and refreshes again, so one showing costs two requests. There is a second route as well: a fragment's `userVisibleHint` defaults to true, so `delayInit` can load before any explicit hint arrives. `isFirstShow` is still true at that point, and the next visible hint loads again.

The cause is that `isFirstShow` records that a visible hint was seen, while the decision needs to know whether a load has been started. I replace it with `firstLoadStarted`, which changes only in the same step that calls `refresh`. I also need to know whether setup has got as far as `delayInit`, because the lifecycle state does not tell me that: `CREATED` can be reached before `delayInit`. A second flag, `delayInitReached`, records it directly.

Both callers then go through one function, `startFirstLoadIfNeeded()`. It returns false unless `delayInit` has been reached, the tab is visible and no first load has started. Otherwise it sets the flag, refreshes and returns true. `delayInit` uses the result to decide whether to show the content page, which keeps today's behaviour for a hidden tab. With a single owner, the order of the two callbacks no longer matters.

A smaller fix would be to clear `isFirstShow` only inside the `CREATED` branch. That cures the empty tab, but a tab made visible before `CREATED` would then keep the flag set while `delayInit` loads, and its next showing would load again. Clearing the flag in `delayInit` as well still leaves the window between `CREATED` and `delayInit`, where the hint loads first and `delayInit` does not check. Dropping the load from `delayInit` is no better, because a tab that is already visible may receive no further hint.

With the new lines, the show, hide, `delayInit`, show sequence works out as follows. The first visible call fails the `CREATED` check and changes neither flag. `delayInit` sets `delayInitReached`, gets false because the hint is false, and shows the content page. The last call finds `delayInitReached` true and `firstLoadStarted` false, so it refreshes once. For the visible hint between `CREATED` and `delayInit`, the function returns false because `delayInit` has not been reached, and `delayInit` then performs the only refresh. In the default-hint case `delayInit` loads and sets the flag, so the later hint does nothing.

I keep the `CREATED` check in `setUserVisibleHint` instead of moving it into the shared function. It still stops a late hint from touching the view model after the fragment is destroyed. `delayInit` has no such check today, and I do not want to add a condition there that depends on exactly when the base class calls it. The duplicate-value return after this block is untouched, so the page-view handling that follows it still sees the same hints.

One behaviour change deserves mention. If the base class runs `delayInit` again on the same instance, probably after view recreation, a visible tab refreshes again today. With `firstLoadStarted` already true it shows the content page instead, and the page observer registered just afterwards should deliver the current page state. A first load that fails still counts as started, so showing the tab again does not retry it, just as a cleared `isFirstShow` prevents that now.

Tests should count `refresh` calls for each ordering. Show, hide, `delayInit`, show should give zero calls before the last step and one after it. A visible hint between `CREATED` and `delayInit` should give one call in total, made in `delayInit`. `delayInit` with the default hint followed by an explicit visible hint should also give one. A tab that stays hidden should give none, and a second `delayInit` after a load should add none. The class comment and the comments beside the flags need to describe the new rule, since the old explanation rests on the false assumption about `userVisibleHint`.

@@ -3,10 +3,10 @@
  * load-more driven by MainTabViewModel. newInstance stores the tab's wsType and title as
  * arguments. wsType is passed to every refresh and load-more request, and title labels referrers
  * and the page name. Observers set up in initView push lists into the lazily built TabDataAdapter,
- * whose callbacks route clicks and impressions to trackers and navigation. The first load runs in
- * delayInit if the tab is visible, otherwise on the first visible setUserVisibleHint call. The
- * page-state observer then switches pages and reports outcomes using the refreshing and loadMore
- * flags.
+ * whose callbacks route clicks and impressions to trackers and navigation. The first load starts
+ * once per fragment instance: in delayInit if the tab is visible then, otherwise on the first
+ * visible setUserVisibleHint call after delayInit. The page-state observer then switches pages and
+ * reports outcomes using the refreshing and loadMore flags.
  */
 package com.zenletia.galtabex.main.view
 
@@ -130,11 +130,10 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        // If the tab is already visible, load now; otherwise show the empty content page and leave
-        // the first load to setUserVisibleHint.
-        if (userVisibleHint) {
-            viewModel.refresh(wsType)
-        } else {
+        delayInitReached = true
+        // If the tab is already visible, the first load starts now. Otherwise the content page is
+        // shown, and a first load that is still due is left to setUserVisibleHint.
+        if (!startFirstLoadIfNeeded()) {
             showContentPage()
         }
         observePageLiveData()
@@ -149,6 +148,20 @@
         })
     }
 
+
+    /**
+     * Starts the tab's only automatic first load once delayInit has been reached and the tab is
+     * visible. Both delayInit and setUserVisibleHint come through here, so their order does not
+     * matter. Returns true only for the call that starts the load.
+     */
+    private fun startFirstLoadIfNeeded(): Boolean {
+        if (!delayInitReached || !userVisibleHint || firstLoadStarted) {
+            return false
+        }
+        firstLoadStarted = true
+        viewModel.refresh(wsType)
+        return true
+    }
 
     override fun createViewModel(): MainTabViewModel {
         return FragmentViewModels.createFragmentViewModel(this, MainTabViewModel::class.java)
@@ -272,12 +285,10 @@
     private var currentUserVisibleHint: Boolean? = null
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isFirstShow is cleared even when the lifecycle is not yet CREATED; in that case
-        // delayInit loads the data because userVisibleHint is then true.
-        if (isVisibleToUser && isFirstShow) {
-            isFirstShow = false
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-                viewModel.refresh(wsType)
+        // A visible call that comes before delayInit starts nothing and uses nothing up: delayInit
+        // loads if the tab is still visible then, otherwise the next visible call does.
+        if (isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            startFirstLoadIfNeeded()
         }
         // Repeated calls with the same value stop here, so page-view start and stop are emitted
         // once per change.
@@ -301,7 +312,17 @@
      * Holds the first root view so later onCreateView calls can return it.
      */
     private var mView: View? = null
-    private var isFirstShow = true
+
+    /**
+     * Set when delayInit runs; the lifecycle state alone does not tell, because CREATED can be
+     * reached earlier.
+     */
+    private var delayInitReached = false
+
+    /**
+     * Set only together with the first refresh request, never by a visible hint alone.
+     */
+    private var firstLoadStarted = false
     private var scrollY = 0
 
 
